A shop's star_level arrives as text, so any code that wants to rank or filter numbers by their shop rating has to parse that string itself, every time it looks. When the same number is checked against the rating repeatedly, for example on every incoming call, the same parse runs again and again. Callers also have to handle null, blank and non-numeric values themselves or risk an exception. Shop_show should be able to hand out star_level as a number and compare it with a threshold cheaply and safely, parsing a given value only once. The JSON shape of the record must not change.

Today Shop_show keeps star_level as a plain public String with a getter and setter that pass it through untouched. The comment on the field already points out the awkwardness: quality_lv is an int, star_level is text, and comparing them needs a conversion. Nothing in the class does that conversion. Every reader that wants a number calls getStar_level() and then Float.parseFloat, or something like it, on its own.

That matters because this record is reached through Info.shop_show. In a call blocker, the shop lookup for a number is likely consulted whenever a call from that number comes in, and possibly several times per call. Parsing the same short string over and over is wasted work. It also spreads error handling across callers. Float.parseFloat throws NullPointerException for null and NumberFormatException for text like "abc" or "". So either every caller guards the parse, or a bad rating from the server can break the screening path.

What I want is one place that turns star_level into a float, remembers the answer, and reuses it until star_level changes. I also want a small comparison helper, because "is this shop rated at least N" is the question callers are really asking.

The tricky part is knowing when star_level has changed. The obvious spot for that is setStar_level, which could reset or recompute the parsed value. But the field is public, and a JSON binder such as Gson writes fields directly without going through setters. A cache that only the setter invalidates would go stale right after deserialization, or whenever some code assigns star_level itself. So I key the cached value on the exact String instance it was parsed from. On each read I compare the current star_level reference with the remembered one using ==. If they are the same object, the cached float is still correct. If not, I parse again. Because Strings are immutable, the same reference always means the same text. A different but equal string just costs one extra parse, never a wrong answer. This also means setStar_level needs no change.

Threads are the next concern. Screening code may read the same Shop_show from more than one thread. If the source string and the parsed value lived in two separate fields, a reader could see a new source next to an old value. To prevent that, I put them together in a tiny immutable holder, a private static nested class with two final fields. The instance field holding it is volatile and is always replaced as a whole. A reader gets either the old pair or the new pair, never a torn mix. Two threads racing on a cold cache may both parse, but they write identical pairs, so nothing goes wrong beyond a duplicate parse.

The holder field must not leak into the stored format. I mark it transient, which Gson skips by default, and it is private. For the same reason I avoid names starting with get or is for the new public methods. A bean-style serializer would otherwise treat them as extra properties and add keys to the JSON. I name them starLevelAsFloat() and starLevelAtLeast(float) instead. The JSON keys stay exactly the public fields they are today.

For values that cannot be parsed, I return Float.NaN rather than 0. quality_lv already uses 0 to mean "never set", and its comment says so. A rating of 0 could plausibly be real data, so collapsing "missing" into 0 would lose information. NaN is distinct, and it falls out naturally from the comparison helper. starLevelAtLeast checks for NaN explicitly and returns false, so an unknown rating never passes a threshold. I mend the comment on quality_lv to mention this difference, and I rewrite the star_level comment so it no longer claims the conversion is the caller's job. The header comment currently says every field is read or assigned with no conversion. That is still true of the getters and setters, but I add a sentence describing the numeric view and when it is recomputed.

Parsing goes through a private static helper. Null gives NaN. The text is trimmed, and blank text gives NaN without even trying Float.parseFloat. Anything else goes to Float.parseFloat, and a NumberFormatException becomes NaN. parseFloat also accepts forms like "Infinity" or a trailing "f". I leave those as parseFloat defines them rather than inventing stricter rules the server format never asked for.

Here are two examples. Say star_level is "4.5". Today a caller comparing it with 4 parses "4.5" on every check and gets 4.5 each time. With the new methods, the first starLevelAsFloat() call parses once and stores the pair ("4.5", 4.5f). Every later call sees the same reference and returns 4.5f with no parse, and starLevelAtLeast(4f) is true. If code then assigns star_level = "3" directly, the next read sees a different reference, reparses, and returns 3.0f, and starLevelAtLeast(4f) becomes false. Now say star_level is null, as it will be when the server omits it. Today a caller's Float.parseFloat(getStar_level()) throws NullPointerException. Now starLevelAsFloat() returns NaN and starLevelAtLeast with any threshold returns false. The pair (null, NaN) is cached, since null == null.

Existing behaviour stays as it is. Every getter and setter keeps its body. The public fields keep their names and types. Info's shop_show field and setter keep compiling and behave the same. Nothing reads the new members unless a caller chooses to.

A test should pin down several things. "4.5" yields 4.5f. Whitespace around a number is accepted. Null, "" and "abc" yield NaN. starLevelAtLeast is false for NaN and inclusive at the boundary, so "4" passes 4f. After the public field is reassigned directly, bypassing the setter, the new value is returned rather than the cached one. It is also worth checking that serializing a Shop_show after calling starLevelAsFloat() produces the same JSON as before the call, so the transient holder and the non-bean method names really stay invisible.

@@ -3,6 +3,8 @@
  * are strings. It also holds a Basic_info record, a Gps record, a list of Exts and an integer
  * quality_lv. Every field is public and paired with a getter and setter that read or assign it
  * with no checks or conversion, so nested records and the list are kept by reference.
+ * star_level can also be read as a number; the parsed value is remembered together with the
+ * string it came from and is worked out again only when star_level holds a different string.
  */
 package zhs.betale.ccCallBlockerN.database.jsonmodel;
 
@@ -39,14 +41,22 @@
     public String pid_url;
 
     /**
-     * Primitive, so it reads as 0 when never set.
+     * Primitive, so it reads as 0 when never set, unlike starLevelAsFloat(), which gives
+     * Float.NaN for a missing or unreadable star_level.
      */
     public int quality_lv;
 
     /**
-     * Kept as text, unlike quality_lv, so comparing the two needs a conversion.
+     * Kept as text, unlike quality_lv. Use starLevelAsFloat() or starLevelAtLeast(float) to read
+     * it as a number without parsing it again on every call.
      */
     public String star_level;
+
+    /**
+     * Last parsed star_level, paired with the exact string it was parsed from. Transient so it
+     * stays out of the JSON, and replaced as a whole so readers never see a torn pair.
+     */
+    private transient volatile StarLevelCache starLevelCache;
 
     public String tel;
 
@@ -122,6 +132,43 @@
     public String getStar_level(){
         return this.star_level;
     }
+    /**
+     * star_level as a number, or Float.NaN when it is null, blank or not a number. The result is
+     * reused until star_level refers to a different string, whether it was changed through
+     * setStar_level or by writing the public field directly.
+     */
+    public float starLevelAsFloat(){
+        String current = this.star_level;
+        StarLevelCache cache = this.starLevelCache;
+        if (cache != null && cache.source == current) {
+            return cache.value;
+        }
+        float value = parseStarLevel(current);
+        this.starLevelCache = new StarLevelCache(current, value);
+        return value;
+    }
+    /**
+     * True when star_level reads as a number no lower than minimum; false when it is missing or
+     * unreadable.
+     */
+    public boolean starLevelAtLeast(float minimum){
+        float value = starLevelAsFloat();
+        return !Float.isNaN(value) && value >= minimum;
+    }
+    private static float parseStarLevel(String text){
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
     public void setTel(String tel){
         this.tel = tel;
     }
@@ -129,4 +176,14 @@
         return this.tel;
     }
 
+    private static final class StarLevelCache {
+        final String source;
+        final float value;
+
+        StarLevelCache(String source, float value){
+            this.source = source;
+            this.value = value;
+        }
+    }
+
 }
